Batch confirm (pass and no-pass) is meant to be all or nothing: every record must be at reconciliation status 1 before any of them moves to 2 or 3. Today the status check only covers the records the lookup returns for the whole request, but the update is applied to every code the caller listed. Codes the lookup did not return, for example because another filter in the request excluded them, skip the check and are still overwritten. Only records that were loaded and checked should have their status changed.

Both confirm methods work in three steps. First they call selectChkCustomerSoList with the caller's requestDTO. Then they reject the batch if that list is empty or if any returned row has a null chkStatus or a status other than 1. Finally they build a fresh updateDTO and hand it to batchUpdateChkStatus with requestDTO.getChkOrderCodeList(). The code list that gets updated is the raw request list. It is not the set of records that passed the check.

That gap matters because the lookup uses the whole request as its filter, not only the code list. If the caller also sets another filter field, the mapper probably narrows the rows on it. A requested code whose record does not meet that filter is then absent from resultList. It never reaches the status check, yet it is in the list handed to batchUpdateChkStatus. Here is a concrete case. The request holds codes C1 and C2 and also chkStatus 1, perhaps because a screen reused its search filter. C1 is at status 1 and C2 already at status 3. The lookup probably returns only C1, the check passes, and the update moves both C1 and C2 to 2. A rejected record is silently flipped to passed, and that is the very thing the check is there to stop. The log loop writes one entry per row of resultList, so C2 gets no "对账成功" entry either. The change happens without a trace.

I can close the gap in two ways. One is to reject the whole batch when any requested code is missing from resultList. The other is to update only the requested codes whose records were loaded and checked. Rejecting sounds stricter, but the lookup probably matches codes exactly, so a missing code would only mean a stale or mistyped code. It would also need an error code of its own, and I have none to reuse: 060282 is the status-not-1 message and 060280 means nothing matched. Restricting the update to validated codes keeps every existing result and message for today's well-formed requests. It also makes the update and the log loop cover the same records. So I restrict the update.

I keep the requested list as the source and drop from it any code that has no matching row in resultList, rather than building the list from resultList alone. If the mapper ever returned rows outside the requested codes, a list built purely from resultList would widen the update past what the caller asked for. Intersecting the two lists can only narrow it. The two methods differ only in target status and log label, so the filtering lives in one private helper and both call it. That keeps the promise in the no-pass method's Javadoc that the two flows stay identical.

There is one edge case. resultList is not empty, but none of its codes appears in the request list. That can only happen if the mapper ignores the code list. The update list would then be empty, and handing batchUpdateChkStatus an empty list risks a malformed IN clause or an unfiltered update. In that case the helper throws 060280, the same "nothing to confirm" error the methods already raise for an empty lookup. Duplicate codes in the request collapse to one entry. A null chkOrderCode on a returned row goes into the matched set as null but only matters if the request itself contains null.

The helper needs ArrayList, HashSet and Set from java.util, which the file does not import yet. The pass method's Javadoc says status 2 is set "for every code in chkOrderCodeList". That stops being true, so I reword it to say only the listed codes whose records were loaded and checked are updated. The comment about the fresh updateDTO stays accurate.

With the example above, the new code passes the status check as before. The update list becomes just C1, so C1 moves to 2 and C2 stays at 3, and the single log entry for C1 now matches the single record changed. With a plain request of C1 and C2, both at status 1 and no other filter, both rows come back and both codes stay in the list. The behaviour is the same as today.

A test should mock the mapper to return only C1 for a request listing C1 and C2, and assert that batchUpdateChkStatus receives a code list of exactly C1, with status 2 for pass and 3 for no-pass. A second case returns a row whose code is not in the request and expects the 060280 business exception with no update call. A third case is a request with a duplicated code, which should yield one entry.

@@ -28,9 +28,12 @@
 import com.calvatro.finance.model.vo.PagerRequestVO;
 import com.calvatro.page.PageResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -219,8 +222,8 @@
 
     /**
      * Marks records as passed. It loads the records the mapper matches for the request and
-     * requires each to have status 1. It then sets status 2, the confirm time and the user for
-     * every code in chkOrderCodeList in one update.
+     * requires each to have status 1. It then sets status 2, the confirm time and the user in one
+     * update, only for the codes in chkOrderCodeList whose records were loaded and checked.
      */
     @Override
     public void batchUpdateChkConfirmPassWithTx(ChkCustomerSoDTO requestDTO) throws Exception {
@@ -247,7 +250,7 @@
         // A fresh DTO carries only the fields the status update needs, so other filter fields in
         // the request never reach the update.
         ChkCustomerSoDTO updateDTO = new ChkCustomerSoDTO();
-        updateDTO.setChkOrderCodeList(requestDTO.getChkOrderCodeList());
+        updateDTO.setChkOrderCodeList(filterValidatedChkOrderCodes(requestDTO.getChkOrderCodeList(), resultList));
         updateDTO.setChkStatus(2);
         updateDTO.setChkMerchantTime(new Date());
         updateDTO.setChkMerchantUsername(requestDTO.getChkMerchantUsername());
@@ -286,7 +289,7 @@
         }
 
         ChkCustomerSoDTO updateDTO = new ChkCustomerSoDTO();
-        updateDTO.setChkOrderCodeList(requestDTO.getChkOrderCodeList());
+        updateDTO.setChkOrderCodeList(filterValidatedChkOrderCodes(requestDTO.getChkOrderCodeList(), resultList));
         updateDTO.setChkStatus(3);
         updateDTO.setChkMerchantTime(new Date());
         updateDTO.setChkMerchantUsername(requestDTO.getChkMerchantUsername());
@@ -297,6 +300,28 @@
 			context.put("operatorType", "对账失败");
 			LogHelper.logOperation("对账失败", "ChkCustomerSo", chkCustomerSoDTO.getId().toString(), context);
         }
+    }
+
+    /**
+     * Keeps only the requested codes whose records were loaded and passed the status check, so
+     * codes the lookup did not return can never be updated unchecked. Duplicates are kept once;
+     * an empty outcome is rejected like an empty lookup.
+     */
+    private List<String> filterValidatedChkOrderCodes(List<String> requestedCodeList, List<ChkCustomerSoDTO> resultList) {
+        Set<String> matchedCodes = new HashSet<>();
+        for (ChkCustomerSoDTO chkCustomerSoDTO : resultList) {
+            matchedCodes.add(chkCustomerSoDTO.getChkOrderCode());
+        }
+        List<String> updateCodeList = new ArrayList<>();
+        for (String chkOrderCode : requestedCodeList) {
+            if (matchedCodes.contains(chkOrderCode) && !updateCodeList.contains(chkOrderCode)) {
+                updateCodeList.add(chkOrderCode);
+            }
+        }
+        if (updateCodeList.isEmpty()) {
+            throw OdyExceptionFactory.businessException("060280");
+        }
+        return updateCodeList;
     }
 
     /**
